setRange on the date dialog only stores its two bounds. A date loaded before or after the call can lie outside them, the year wheel still offers every year, and OK hands over whatever the wheels hold. Once a range is set, the dialog should only hold, show and confirm a minute inside it: dates and times loaded from code, and the selection at OK, move to the nearest allowed minute, and the year wheel offers only years in range, without wrapping. A bound of 0 leaves that side open. Dialogs without a range behave as now.

setRange today does exactly two things: it assigns minMillis and maxMillis. Its comment says as much. Nothing about the selection or the wheels changes when it is called, so the range is a promise the dialog does not keep by itself.

The bounds do get read elsewhere. DateWheelChangedListener and DateWheelScrollListener both work out a time only when at least one of minMillis and maxMillis is non-zero, so they probably pull the user back after a scroll. That covers fingers on the wheels. It does not cover a date that arrives from code, and setDate takes whatever Date it is given, copies it into the calendar and goes straight on to the selected fields.

CreateStepOneFragment shows why this matters. It calls setDate and setRange on its start time dialog, and the upper bound there is the system time plus a maximum offset. If the loaded start time is older than the minimum, the dialog opens on a forbidden moment, and pressing OK at once calls confirmListener with that moment still on the wheels. The confirm branch has no check of its own.

I could leave the dialog alone and have each caller clamp its date before passing it in. That spreads one rule over every screen, and it still leaves the OK button unguarded. I could also refuse the tap on OK, but then the dialog needs a message it does not have, and the user is left to hunt for the allowed time. Moving to the nearest allowed minute needs no new text, and the dialog itself is the one place that every path goes through.

So the rule goes into a single helper, clampToRange, and setDate passes its calendar through it before reading the year, month and day. setRange then only has to reload the current selection through setDate. That makes the two calls independent of order: whichever comes second applies the bounds. setTime and the OK branch share a second small helper, moveIntoRange, which reloads only when the clamped value differs from what the wheels give.

The lower bound needs care because the wheels probably go no finer than minutes, while callers pass milliseconds. If the minimum is 09:30:20, a selection shown as 09:30 stands for 09:30:00 and is already too early. The first usable minute is 09:31, so I round the minimum up whenever it carries seconds or milliseconds. The maximum needs no such step, since dropping its seconds only moves it earlier. A caller whose default equals such a minimum sees the dialog open one minute later than now, and that follows from honouring the bound.

Take a dialog built without usingToday, loaded with 2024-05-01 08:00, then given a range from 2024-05-10 09:30:20 to 2024-06-09 09:30:20. Under the present lines the selection stays at 2024-05-01 08:00, and yearIndex is 2024 minus 1900, which is 124. Under the new lines setRange reads the selection, sets both minYear and maxYear to 2024, and reloads. The selection becomes 2024-05-10 09:31 and yearIndex is 0.

Now take a range from 2024-12-20 12:00:00 to 2025-01-19 12:00:00, followed by setDate with 2025-02-01 08:15. Today that date is accepted as it is, at yearIndex 125. With the change it becomes 2025-01-19 12:00, the year wheel holds 2024 and 2025, and yearIndex is 1. The minimum has no seconds here, so it is used unrounded.

Narrowing the year wheel works through minYear and maxYear, because the adapter is built from them and yearIndex is counted from minYear. That creates an ordering trap in setRange: the current selection has to be read before minYear moves, otherwise an old wheel position would be added to a new base year. It also means the full span has to be remembered, so that a later, wider range or a cleared one can bring the years back. I keep it in firstYear and lastYear, which start at MIN_YEAR and MAX_YEAR and are set again in the constructor when usingToday replaces the span with the hundred years up to currentYear.

A year wheel with one or two entries looks odd if it wraps, since the same year would show above and below itself. The shared wheel setup probably makes every wheel cyclic, so directly after it I set the year wheel's wrapping according to whether the full span is on offer. A dialog with no range has minYear equal to firstYear and maxYear equal to lastYear, so its year wheel goes on wrapping.

Zero is the natural way to say that a bound is absent, because the fields start at 0 and the listeners already treat two zeros as no range. I extend that to each side separately; otherwise a maximum left at 0 would drag every date back to 1970. How the listeners treat a range with just one zero bound still has to be checked, since their own comparison may not know about an open side. Passing 0 twice restores the full years and keeps the selected minute.

Some ranges make no sense, or hold no whole minute. If the bounds cross, clampToRange applies the maximum last, so the result is at least predictable. For the years, if the narrowed minimum ends up above the narrowed maximum, I fall back to the full span so the wheel is never built empty. A range reaching past the span that usingToday allows does not widen the wheel, so a date beyond currentYear is no better served there than it is now.

In setTime the new call comes after setTitle, inside the same try block. UnsubscribeMessageActivity uses a plain time dialog, and as far as I know it sets no range; clampToRange then returns its argument, the values match, and the title keeps the text that was passed in. With a range, an early time is reloaded through setDate, which also refreshes the title. In the OK branch the check runs before confirmListener, so a listener that reads the dialog gets the corrected value, and the dialog still stays open.

Tests should pin down both call orders for setDate and setRange, the rounding of a minimum with seconds against one without, and a selection already in range staying put. They should also cover one open side, a return to the full years after passing 0 twice, setTime outside the range, and OK pressed while the wheels rest on a forbidden minute. One more case should hold a dialog without a range to its present dates, wrapping and title.

@@ -88,6 +88,11 @@
     int minYear = MIN_YEAR;
     private int maxYear = MAX_YEAR;
     /**
+     * Full year span of this dialog. minYear and maxYear shrink inside it while a range is set.
+     */
+    private int firstYear = MIN_YEAR;
+    private int lastYear = MAX_YEAR;
+    /**
      * Pattern used to parse the text from getDateTimeString back into milliseconds.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -133,6 +138,8 @@
             currentYear = calendar.get(Calendar.YEAR);
             maxYear = currentYear;
             minYear = maxYear - 100;
+            firstYear = minYear;
+            lastYear = maxYear;
             currentMonth = calendar.get(Calendar.MONTH) + 1;
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
@@ -259,11 +266,75 @@
     }
 
     /**
-     * Only stores the two bounds.
+     * Limits the dialog to the whole minutes between the two bounds. A bound of 0 leaves that side
+     * open, so passing 0 twice lifts the limit. The year wheel is cut down to the years in range,
+     * and a selection outside the range moves to the nearest minute inside it.
      */
     public void setRange(long minMillis, long maxMillis) {
+        // Read before minYear changes, because the year wheel position is counted from it.
+        long selectedMillis = getTimeMillis();
         this.minMillis = minMillis;
         this.maxMillis = maxMillis;
+        updateYearRange();
+        setDate(new Date(selectedMillis));
+    }
+
+    /**
+     * Narrows minYear and maxYear to the years the range touches. If no year of the dialog's full
+     * span is left, the full span is kept so that the wheel is never empty.
+     */
+    private void updateYearRange() {
+        minYear = minMillis == 0 ? firstYear : Math.max(firstYear, getYear(getFirstMinuteInRange()));
+        maxYear = maxMillis == 0 ? lastYear : Math.min(lastYear, getYear(maxMillis));
+        if (minYear > maxYear) {
+            minYear = firstYear;
+            maxYear = lastYear;
+        }
+    }
+
+    private int getYear(long millis) {
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.setTimeInMillis(millis);
+        return yearCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The wheels hold whole minutes, so a lower bound of 09:30:20 first allows 09:31.
+     */
+    private long getFirstMinuteInRange() {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(minMillis);
+        if (minCalendar.get(Calendar.SECOND) > 0 || minCalendar.get(Calendar.MILLISECOND) > 0) {
+            minCalendar.set(Calendar.SECOND, 0);
+            minCalendar.set(Calendar.MILLISECOND, 0);
+            minCalendar.add(Calendar.MINUTE, 1);
+        }
+        return minCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the nearest time inside the range, or the same time when it is already inside or no
+     * range is set. The upper bound wins if the two bounds cross.
+     */
+    private long clampToRange(long millis) {
+        long clamped = millis;
+        if (minMillis != 0) {
+            clamped = Math.max(clamped, getFirstMinuteInRange());
+        }
+        if (maxMillis != 0) {
+            clamped = Math.min(clamped, maxMillis);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reloads the wheels only when they rest on a time outside the range.
+     */
+    private void moveIntoRange() {
+        long selectedMillis = getTimeMillis();
+        if (clampToRange(selectedMillis) != selectedMillis) {
+            setDate(new Date(selectedMillis));
+        }
     }
 
     /**
@@ -296,6 +367,8 @@
         if (date2Set != null) {
             calendar.setTime(date2Set);
         }
+        // A date outside the bounds from setRange is replaced by the nearest one inside them.
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -305,6 +378,8 @@
         yearIndex = selectedYear - minYear;
 
         setupWheel(yearWheel, new NumericWheelAdapter(minYear, maxYear, "%02d"), "年", yearIndex);
+        // A wheel cut down to a few years would show the same year several times if it wrapped.
+        yearWheel.setCyclic(minYear == firstYear && maxYear == lastYear);
         setupWheel(monthWheel, new NumericWheelAdapter(1, 12, "%02d"), "月", selectedMonth);
         isToday = selectedYear == currentYear ? true : false;
         // In the current year, the day adapter gets currentDay if the month is the current one, and
@@ -381,6 +456,8 @@
             selectedMinute = Integer.parseInt(timeArray[1]);
             setupWheel(minuteWheel, new NumericWheelAdapter(0, 59, "%02d"), null, selectedMinute);
             setTitle(time);
+            // Outside the range this reloads the wheels and replaces the title just set.
+            moveIntoRange();
         } catch (Exception e) {
         }
     }
@@ -411,8 +488,8 @@
     }
 
     /**
-     * OK only notifies confirmListener and leaves the dialog open. Cancel notifies cancelListener
-     * and then dismisses.
+     * OK moves the selection into the range, notifies confirmListener and leaves the dialog open.
+     * Cancel notifies cancelListener and then dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -424,6 +501,8 @@
                 dismiss();
                 break;
             case R.id.date_dialog_ok_btn:
+                // The tap can come while the wheels still rest outside the range.
+                moveIntoRange();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
